Delivery parameters carry one delivery price and one free-delivery status, but both rest on only the first delivery line in the checkout summary. When an order's delivery is split over several such lines, the later ones are ignored. A free first line followed by a paid one is then reported as free delivery at zero cost.

Make it possible to opt in, when the builder is set up, to having the price and the free status reflect the total of all delivery lines, ignoring lines that have no amount. Anyone who does not opt in must get exactly today's results.

The search over the checkout summary walks the items and breaks at the first one whose subtotal key equals `delivery_sum`. The comment above it says as much: it takes the first such line, and a null `checkoutInfo` or no matching line leaves `deliverySum` null. Nothing looks past that first match, so a second delivery line has no influence on the result.

That matters because `deliverySum` is the one figure behind both things reported about delivery cost. With a sum present, delivery counts as free only when that sum equals Double 0.0, and `delivery_price` is formatted from an amount that comes from the same sum. If the summary carries two delivery lines, both values describe only part of what the customer pays. Whether a given checkout really sends several lines still has to be checked, but the loop is written over a collection and the rule of taking the first match is silent about the rest.

Take a summary with two `delivery_sum` lines, 0.0 and then 199.0. Under the present lines the loop stops at 0.0, so the status is free and the price is a formatted zero. With totals switched on, the sum is 199.0, the status is not free and the price is that of 199. For 99.5 and 49.5, the present lines work from 99.5 while the total is 149.0. In the first case the report is plainly misleading; in the second it is merely too low, which is harder to notice downstream.

I don't want to change the default. These values probably end up in tracking, and a figure that changes meaning overnight would break comparisons with older data. So the total is an option, held in a final `sumDeliveryLines` field and set through a second constructor. The existing one-argument constructor passes false, so the factory that builds this class from a resolved `MapProvider` still compiles and gets the first-line behaviour.

I considered a third argument on `buildDeliveryParams` instead. The address-change code calls that method with a basket state and checkout info, and it has no particular reason to know how delivery cost is aggregated. It is a decision about reporting as a whole, so it belongs where the builder is set up, and it keeps two call sites from reporting the same order differently through one instance. The method signature stays as it is.

In the method itself I branch before the existing search: with the option on and a non-null `checkoutInfo`, `totalDeliverySum` supplies the value; otherwise the old loop runs just as it does now. I keep that loop instead of folding both modes into one, because the early break and the accumulation have different rules for lines without an amount. The one thing they must agree on is what counts as a delivery line, so the key comparison moves into `isDeliveryLine` and both use it.

Adding the amounts as doubles would be a trap here, because the free check is an exact comparison. Lines of 0.1, 0.2 and -0.3 cancel out on paper, yet double addition leaves about 5.6e-17, which is not 0.0, so delivery would be reported as not free. I therefore add through `BigDecimal.valueOf`, which works from the decimal form of each double, and convert only the final total back. It has to come back as a `Double`, since `equals` against Double 0.0 is false for a `BigDecimal` whatever its value; the comment by the free check now says so.

A few edge cases follow from this. A line with a null amount is skipped, and if no delivery line has an amount the total is null, which leads to the existing fallback on the provider's `free_delivery_status`. With the option on, an Integer 0 or a negative zero becomes a plain Double 0.0 and so counts as free, which fits the purpose. `BigDecimal.valueOf` throws on NaN or infinity; I accept that for amounts in a checkout summary, and it can only happen for those who opt in.

A test should pin both modes on the same input: for 0.0 and 199.0, a builder from the one-argument constructor reports free, and one with totals on reports not free with the price of 199. Beyond that I would cover the 0.1, 0.2 and -0.3 case expecting free, a null amount ahead of a 50.0 line expecting 50 with the option on, unrelated summary lines being left out of the total, and a summary with no delivery line falling back to the provider's status in both modes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,16 +16,26 @@
 
 public final class DeliveryParamsBuilder {
     public final MapProvider deliveryInfoSource;
+    // When true, the price and free status come from the total of all delivery_sum lines; when
+    // false, from the first such line only.
+    private final boolean sumDeliveryLines;
 
     public DeliveryParamsBuilder(MapProvider mapProvider) {
+        this(mapProvider, false);
+    }
+
+    public DeliveryParamsBuilder(MapProvider mapProvider, boolean sumDeliveryLines) {
         this.deliveryInfoSource = mapProvider;
+        this.sumDeliveryLines = sumDeliveryLines;
     }
 
     public final LinkedHashMap buildDeliveryParams(BasketState basketState, CheckoutInfo checkoutInfo) {
         boolean equals;
         Map provideMap = this.deliveryInfoSource.provideMap(basketState);
         Number deliverySum = null;
-        if (checkoutInfo != null) {
+        if (checkoutInfo != null && this.sumDeliveryLines) {
+            deliverySum = totalDeliverySum(checkoutInfo);
+        } else if (checkoutInfo != null) {
             Object obj;
             // Takes the first summary line whose subtotal key is delivery_sum; a null checkoutInfo
             // or no such line leaves deliverySum null.
@@ -35,7 +46,7 @@
                     break;
                 }
                 obj = it.next();
-                if (Equality.safeEquals(SummaryKeys.getSubtotalKey((SummaryLine) obj), "delivery_sum")) {
+                if (isDeliveryLine((SummaryLine) obj)) {
                     break;
                 }
             }
@@ -45,8 +56,8 @@
             }
         }
         // Without a delivery sum, the provider's free_delivery_status must equal the string 1.
-        // With one, delivery counts as free only when the sum equals Double 0.0 under
-        // Number.equals.
+        // With one, be it the first line or the total, delivery counts as free only when the sum
+        // equals Double 0.0 under Number.equals, so totalDeliverySum has to return a Double.
         if (deliverySum == null) {
             equals = Equality.safeEquals(provideMap.get("free_delivery_status"), "1");
         } else {
@@ -81,4 +92,28 @@
         }
         return (LinkedHashMap) MapsKt.plus(provideMap, createMapBuilder.build());
     }
+
+    private static boolean isDeliveryLine(SummaryLine summaryLine) {
+        return Equality.safeEquals(SummaryKeys.getSubtotalKey(summaryLine), "delivery_sum");
+    }
+
+    // Adds up the amounts of all delivery_sum lines. Lines without an amount are skipped; the
+    // result is null when no delivery line has one.
+    private static Number totalDeliverySum(CheckoutInfo checkoutInfo) {
+        BigDecimal total = null;
+        Iterator it = checkoutInfo.fullSummary.items.iterator();
+        while (it.hasNext()) {
+            SummaryLine summaryLine = (SummaryLine) it.next();
+            if (!isDeliveryLine(summaryLine)) {
+                continue;
+            }
+            Number amount = summaryLine.amount;
+            if (amount != null) {
+                // Decimal addition, so that lines which cancel out give exactly zero
+                BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
 }
